When the mapping tab's step is taken away by passing null to set_ucaComponent, the page goes on showing that step's agent and all its input and output rows. Those editors stay bound to the departed step, so someone can still type into a step the tab no longer represents. With no step, the page should show no agent and no mapping rows, and looking up a row's editor by name should find none. Closing the tab should likewise let go of the step's data, and must stay safe when the page's widgets are already gone.

set_ucaComponent has two jobs: let go of the step shown so far, and show the next one. The first is done only halfway. When a step is present, the method removes the view from its listeners, stores the new value and resets ucaElement. That is enough when another step follows, because showing it rebuilds the rows. When null follows, nothing rebuilds them, so the page keeps the picture of a step that the view itself has already forgotten.

The stale picture is more than cosmetic. The only code that makes row editors release their data is the opening of showMappings, where clearData is called on each editor, the list is emptied and the children of both sections are disposed. The null path never gets there. The rows therefore still hold the old step's parameter mappings, and the agent combo still holds the step. An edit made on that page probably lands in the old step, while the view no longer listens to it and so would not react to a changed ucaRef.

Take the case that the comment in showMappings uses, an input amount and an output result. The step gives three row editors: amount.value, amount.useDefault and result.value. If I call set_ucaComponent(null) today, all three stay in mappingEditors and on the page, although ucaElement is null. With the change, the combo is unbound, the three editors release their mappings, the list is empty, both sections have no children, and the page is laid out again at its smaller size.

Closing has the same gap. dispose calls set_ucaComponent(null) and then disposes the page, so the widgets go, but no editor is told to release its mapping. If the editors listen to their data, which is likely given that clearData exists, the step's mappings can go on referring to editors of a closed tab. Doing the clean-up in the null case of set_ucaComponent covers closing as well, without a second routine in dispose.

The simplest idea is to call showMappings for null too, but it loops over the step's parameter mappings and would fail without a step. I could make it tolerate a missing step, yet it would then mean both show and clear, and the combo would still need separate treatment. Splitting off the part that takes rows away is cleaner: clearMappings holds exactly the existing release, empty and dispose sequence in the same order, showMappings starts with it, and clearStep uses it together with clearing the combo and updating the layout.

I call clearStep inside the branch that already knows there was a step, right after the listener is removed. That position matters twice. Should clearing the combo make anything change on the old step, the view is no longer listening and will not start a rebuild. And a null that arrives when no step was ever shown does nothing, so disposing a view that never had a step, or never had its controls made, does not touch a combo that may not exist. A second null in a row is harmless for the same reason.

The delicate case is a page whose widgets are already disposed. The parent can dispose the page before dispose is called on the view, and today that is harmless because the null path touches no widget. Asking a disposed section for its children would throw an SWTException, and clearData probably writes to the editor's widget. So clearStep checks the page first, and if it is gone it only empties mappingEditors. In that order the editors do not get to release their data, which is no worse than now, and I prefer that to an exception during shutdown.

One step replaced by another should behave as before. clearStep runs only when the incoming value is null, and showMappings still does its own clearing through clearMappings, so there is no extra layout and no moment at which the combo is emptied between two steps. The agent choices that were read for the old step are left loaded; without a bound step they have nothing to apply to, and the next step reads its own.

The generated controller hands its ucaComponent straight to set_ucaComponent, so whether null arrives there depends on what that controller holds, and nothing in its call has to change. What still has to be checked is that clearData on the combo only unbinds it and does not write an empty ucaRef into the step. It is the same call the rows already receive before disposal, so I expect it to be safe, but the combo is a different editor class.

A test should show a step with input amount and output result, pass null, and expect getPropertyEditor to return null for amount.value, amount.useDefault and result.value, with the step's ucaRef and mappings untouched. Showing a step again afterwards should bring its rows back once each. Two closing cases belong beside it: dispose on a view that never had a step, and dispose after the parent has been disposed, neither of which may throw.

@@ -2,6 +2,8 @@
  * Builds a scrolled page of agent, input and output sections and keeps its mapping rows in step
  * with an invoke-UCA step. Given a step, set_ucaComponent registers the view as its listener,
  * loads the agent choices from its versioning context, resolves its ucaRef and rebuilds the rows.
+ * Given null after a step, it unbinds the agent's combo and takes the rows away, so that nothing
+ * on the page can still edit the step that left.
  * A later ucaRef event from the step goes through propertyChange to setUcaElement, which has the
  * step refresh its mappings before the rows are rebuilt. setAdapter must come before
  * createControl, and createControl before set_ucaComponent, which uses the editors and sections
@@ -146,7 +148,8 @@
     public void dispose()
     {
         // Detaching the step first stops its later ucaRef events from rebuilding rows on disposed
-        // widgets, and clears ucaElement.
+        // widgets, clears ucaElement, and has the editors release the step's data while their
+        // widgets still exist.
         set_ucaComponent(null);
         if (page != null)
         {
@@ -193,13 +196,22 @@
         return null;
     }
 
-    /** Shows the step: its agent among those of its process app, and its mappings. */
+    /**
+     * Shows the step: its agent among those of its process app, and its mappings. With null, the
+     * step shown so far is taken off the page: no agent, no mappings, and no editor bound to it.
+     */
     public void set_ucaComponent(InvokeUcaComponent ucaComponent)
     {
         if (this.ucaComponent != null)
         {
             // Drops the old step's listener so only the step now shown can trigger a rebuild.
             this.ucaComponent.removePropertyChangeListener(this);
+            // A following step replaces the combo's data and the rows itself; without one they
+            // have to be cleared here.
+            if (ucaComponent == null)
+            {
+                clearStep();
+            }
         }
         this.ucaComponent = ucaComponent;
         ucaElement = null;
@@ -252,7 +264,23 @@
         }
     }
 
-    private void showMappings()
+    /** Empties the page of the step it showed; the sections stay, ready for another step. */
+    private void clearStep()
+    {
+        if (page == null || page.isDisposed())
+        {
+            // The parent may have disposed the page before this view: the widgets must not be
+            // touched any more, only the list is left to empty.
+            mappingEditors.clear();
+            return;
+        }
+        ucaEditor.clearData();
+        clearMappings();
+        updateUI();
+    }
+
+    /** Takes all mapping rows away; the caller updates the layout. */
+    private void clearMappings()
     {
         // Old editors release their data before the list is emptied and their widgets, the
         // sections' children, are disposed.
@@ -265,6 +293,12 @@
             row.dispose();
         for (Control row : outputs.getChildren())
             row.dispose();
+    }
+
+    /** Makes the rows of the current step's mappings anew; there must be a step. */
+    private void showMappings()
+    {
+        clearMappings();
         // An input gets a value editor labelled with its name plus a useDefault checkbox; an
         // output gets the value editor alone. E.g. input amount and output result give
         // amount.value, amount.useDefault and result.value.
